When a card is removed, the screen trusts the delete reply too much. Any successful reply clears the slot and shows the "card removed" toast, even when the server answers false and keeps the card. The card then reappears at the next poll. A failed delete shows the error even while the screen is closing, and the slots are not checked against the server, although the card may already be gone. The screen should only report a removal the server confirmed. After any unconfirmed or failed removal it should reload the real card list.

Both remove buttons follow the same pattern. The user confirms, `deleteCreditCard` is called with the card's `PaymentId`, and the `Boolean` callback handles the outcome. In `onSuccess` the value of `data` is never read. The handler rebuilds a list holding only the other card, calls `setData(paymentUser, payments)`, and shows `R.string.cardRemoved`. So a reply of `false`, or a null `Boolean`, is treated as a removal. The user is told the card is gone and sees the add button, but the server still holds the card. The next poll about five seconds later puts the card back with no explanation.

The error side is weaker than the add-company flow in the same class. That flow checks that the context exists and the Activity is not finishing before it calls `ErrorCodeHelper.showError`. The remove handlers cast `getContext()` to `Activity` and show the error unconditionally. They also leave the slots as they were. A delete that failed only on the way back, such as a lost reply, may still have removed the card. The screen then shows a card that no longer exists until the next poll happens to run.

I want one place that decides what a removal reply means, and one place that handles a removal error, shared by both buttons. The two anonymous callbacks are near copies that differ only in which card is kept. Fixing the value check twice inline would keep them drifting apart. A helper taking the reply and the card that remains, `companyPayment` for the personal button and `personalPayment` for the company one, keeps each call site to a single line. A second helper taking the error code covers the error side. Both read the remaining card when the reply arrives, as today, so a `setData` that ran in between is respected the same way.

For an unconfirmed removal I considered showing a message, but no existing string fits and no error code comes with a `false` reply. The honest fallback is to leave the slot untouched and call `refreshPayments()` at once. The view then shows whatever the server returns, which is the card still in place. After an error I show the error as before and also call `refreshPayments()`, since the outcome is unknown. Polling through `scheduleRefresh` would also catch up, but only after five seconds, and only if nothing paused it.

The host check becomes a small `isHostActive` method: the context is an `Activity` and it is not finishing. Both helpers return early when it fails. Skipping `setData` in that case loses nothing, because `scheduleRefresh` already refuses to schedule once the Activity is finishing. The view is built with an Activity context, so the `instanceof` test matches today's cast. `parentActivity.hideProgress()` stays in `onFinished`, so progress is still hidden on every outcome.

Take a personal card being removed while a company card is present. If the server replies `false`, today `personalPayment` is cleared through `setData` with the company card alone, the personal slot shows its add button, and the "card removed" toast appears. With the change, no toast appears, the slots stay as they are, and `refreshPayments` stamps `requestTime` and fetches the list. Its reply passes the `lastLoadTime` check unless a later `bind` ran, and `setData` shows the personal card again with its status line. A reply of `true` behaves exactly as before: redraw with the company card, toast, and the next poll queued by `setData` unless paused.

Now take a company card whose delete fails with some error code while the Activity is finishing. Today `ErrorCodeHelper.showError` is still called on the closing Activity. With the change nothing is shown and no refresh is sent. If the Activity is alive, the error is shown as before and the list is fetched again.

There are a few edge cases. A null `Boolean` counts as unconfirmed, which `Boolean.TRUE.equals` handles without unboxing. If the view is paused, `refreshPayments` still sends its request, but the paused check in `onSuccess` drops the reply and `onError` does not reschedule. That matches what pause already means for polls. If a delayed poll is pending when the direct refresh runs, two requests may overlap. Both return server state, and the shared `requestTime` only makes the stale check looser. With no current user, `refreshPayments` falls back to scheduling a retry unless paused.

The file header says a removal "on success, redraws locally", and the doc of `refreshPayments` describes only the polling paths. Both need updating: the redraw now happens only for a confirmed removal, and `refreshPayments` is also reached directly after an unconfirmed or failed one. The comment about the Activity cast in the personal `onError` goes away with the code it described.

A test should drive the delete callback with `true`, `false` and null, and check several things. True redraws with the remaining card and toasts. False or null sends a payment-list request and calls neither `setData` nor the toast. An error shows the error and requests the list. Nothing happens when the Activity is finishing. It should also confirm that `hideProgress` still runs in each case.

@@ -3,8 +3,9 @@
  * status line, and keeps them current by polling the server. setData picks the cards out of the
  * payment list, fills the views and schedules the next poll. scheduleRefresh runs refreshPayments
  * five seconds later, and refreshPayments fetches the list and feeds it back into setData, so
- * polling forms a loop until pause is called. Removing a card sends a delete request and, on
- * success, redraws locally with only the remaining card. Adding a personal card goes straight to
+ * polling forms a loop until pause is called. Removing a card sends a delete request and, once the
+ * server confirms it, redraws locally with only the remaining card; a removal that is not
+ * confirmed or fails reloads the list from the server instead. Adding a personal card goes straight to
  * the AddCardListener, while a company card first needs invoice data saved through an
  * InvoiceFragment.
  */
@@ -127,6 +128,44 @@
         addCardListener.onCardTypeSelected(cardType);
     }
 
+    // True while the hosting Activity can still show dialogs and toasts.
+    private boolean isHostActive() {
+        Context c = getContext();
+        return c instanceof Activity && !((Activity) c).isFinishing();
+    }
+
+    /**
+     * Applies a removal reply. Only true counts as removed: the view redraws at once with the
+     * remaining card, which also queues the next poll unless paused, and a toast confirms it.
+     * A false or missing reply means the server kept the card, so nothing is redrawn locally and
+     * the list is fetched again.
+     */
+    private void onCardRemoved(Boolean removed, ClientPaymentData remainingPayment) {
+        if (!isHostActive()) return;
+
+        if (!Boolean.TRUE.equals(removed)) {
+            refreshPayments();
+            return;
+        }
+
+        ArrayList<ClientPaymentData> payments = new ArrayList<>();
+        if (remainingPayment != null) {
+            payments.add(remainingPayment);
+        }
+
+        setData(paymentUser, payments);
+        Toast.makeText(getContext(), R.string.cardRemoved, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the error of a failed removal and, since the card may still have been deleted, fetches
+    // the list again so the slots match the server.
+    private void onCardRemoveFailed(int errorCode) {
+        if (!isHostActive()) return;
+
+        ErrorCodeHelper.showError((Activity) getContext(), errorCode);
+        refreshPayments();
+    }
+
     @Override
     public boolean isOptional() {
         return false;
@@ -145,6 +184,7 @@
      * One poll step. Without a current user, no request is sent and another try is scheduled.
      * Polling continues through setData, which reschedules at its end, or after a failed request,
      * which schedules another try. A response that is ignored schedules nothing further here.
+     * A card removal that is not confirmed or fails also calls it directly to resync the slots.
      */
     private void refreshPayments() {
         if (SelneRiaEngine.hasCurrentUser()) {
@@ -204,27 +244,14 @@
                             SelneRiaEngine.deleteCreditCard(personalPayment.PaymentId, new RequestEngine.Callback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
-                                    // Rather than refetching, the list is rebuilt from the company
-                                    // card still held, so the view redraws at once with only that
-                                    // card; this setData also queues the next poll unless paused.
-                                    ArrayList<ClientPaymentData> payments = new ArrayList<>();
-                                    if (companyPayment != null) {
-                                        payments.add(companyPayment);
-                                    }
-
-                                    setData(paymentUser, payments);
-
-                                    Context c = getContext();
-                                    if (c != null) {
-                                        Toast.makeText(c, R.string.cardRemoved, Toast.LENGTH_LONG).show();
-                                    }
+                                    // The company card still held is kept when the server
+                                    // confirms the removal.
+                                    onCardRemoved(data, companyPayment);
                                 }
 
                                 @Override
                                 public void onError(int errorCode) {
-                                    // Casts the view's context to Activity, so this view must be
-                                    // created with an Activity context.
-                                    ErrorCodeHelper.showError((Activity) getContext(), errorCode);
+                                    onCardRemoveFailed(errorCode);
                                 }
 
                                 @Override
@@ -325,23 +352,13 @@
                             @Override
                             public void onSuccess(Boolean data) {
                                 // Mirrors the personal removal: the personal card, if any, is kept
-                                // in the rebuilt list and the view redraws with only that card.
-                                ArrayList<ClientPaymentData> payments = new ArrayList<>();
-                                if (personalPayment != null) {
-                                    payments.add(personalPayment);
-                                }
-
-                                setData(paymentUser, payments);
-
-                                Context c = getContext();
-                                if (c != null) {
-                                    Toast.makeText(c, R.string.cardRemoved, Toast.LENGTH_LONG).show();
-                                }
+                                // when the server confirms the removal.
+                                onCardRemoved(data, personalPayment);
                             }
 
                             @Override
                             public void onError(int errorCode) {
-                                ErrorCodeHelper.showError((Activity) getContext(), errorCode);
+                                onCardRemoveFailed(errorCode);
                             }
 
                             @Override
